A dashboard refresh today is three separate calls, and each one reads the desk ids from the preferences again. If the user switches desk partway through, the module counts, the inbox and the outbox can end up refreshed for different desks. The outbox call also returns before its reply is stored, so a background job cannot tell when the refresh has actually finished. I want a single refresh that pins one desk for all three loads and waits, for a bounded time, until the outbox list and its total are stored. The existing calls must keep working as they do now.

Each public load in this class starts by asking `mDesk` for its ids. `loadModuleCount` reads `officer_id`, `office_id` and `designation_id`. `loadDakInbox` and `loadDakOutbox` each read `office_id` and `designation_id` on their own. The background worker calls the three methods one after another. The preferences are therefore consulted three separate times per refresh, and nothing ties those reads together.

That leaves a window for inconsistency. Suppose the preferences hold office 5 and designation 7 when `loadModuleCount` runs. If the user then picks office 9 with designation 3 before `loadDakInbox` starts, the stored module counts belong to desk 5/7 while the inbox and outbox are refreshed for 9/3. Each piece of data is correct for the ids it was fetched with, but the refresh as a whole is no longer about one desk. The file's header even promotes re-reading per call as a feature, and it is a good one for separate calls. It is the wrong behaviour for one logical refresh.

The second issue is completion. `loadDakOutbox` hands a `Callback` to `DakNetworkDataSource` and returns immediately. The reply comes back later, on the main thread. From there the delete and the list update go to the disk executor. `updateDakOutboxCount` is called right there on the delivering thread, after the disk task has only been queued. A caller on a worker thread that has just called `loadDakOutbox` cannot know when, or whether, the outbox was stored. The worker probably reports success while the outbox request is still in flight.

There is also an ordering wrinkle in that callback. The total is written outside the disk task, so it can land before the old rows are deleted and the new page is written. It also runs on the main thread, and it is probably a database write.

My plan is a new public `loadAll()` with three properties. It reads the desk once. It runs the module-count and inbox loads for that desk. It then blocks until the outbox request is finished with, or until a fixed timeout passes. The return value is a boolean: true if the outbox request reached its end in time, false on timeout or interruption. An IOException from the module count or the inbox propagates as it does today. In that case the outbox is never requested, which matches how the worker's sequence would stop at the first throwing call.

To share code, the three loads become private methods that take a small immutable snapshot of the ids. I call it `Desk`; it holds `officerId`, `officeId` and `designationId`. A `readDesk()` helper builds it from the same keys with the same default of 0. The existing public `loadModuleCount()`, `loadDakInbox()` and `loadDakOutbox()` keep their signatures. Each simply calls `readDesk()` and delegates. Callers that use them individually therefore still re-read the preferences on every call, exactly as now, and the worker's existing lines compile and behave the same.

For the waiting I considered two things the code itself suggests. One is a blocking network call for the outbox, to mirror the inbox. But this class only reaches the outbox through the callback-based `loadDakOutbox` on `DakNetworkDataSource`, and I do not want to guess at another entry point there. The other is polling the repository, which is clumsy and racy. Instead, the private outbox load takes a `Runnable onDone`, and `loadAll` passes `countDown` of a `CountDownLatch`, then awaits it with `TimeUnit.SECONDS`. The public no-argument `loadDakOutbox()` passes a no-op, so it still returns at once.

Where `onDone` runs is the crux of the design. On a successful reply, it must run only after the data is written. So the disk task now does three things in order: the delete, `updateDakOutbox`, and `updateDakOutboxCount`. It calls `onDone` in a `finally` block, so a failing write still releases the waiter instead of leaving it to time out. Moving the count write into that task also fixes the ordering wrinkle: the total is stored after the list, on the disk executor rather than the main thread. When the parsed resource is not a success, or has no data, `onDone` runs straight away in a new `else` branch. `onFailure`, which is empty today, now also just calls `onDone`. In both of those cases nothing is stored, as before.

The timeout does not cancel anything. If the reply arrives after `loadAll` has returned false, the callback still stores it, and the countdown hits a latch nobody is watching, which is harmless. I set the wait to 30 seconds in a constant next to `LOCK`. Retrofit delivers the callback on the main thread, so the waiting thread must not be the main thread, or it would simply sit out the full timeout. The class comment already says the blocking loads belong off the main thread, and I extend that sentence to cover the combined refresh. Interruption restores the interrupt flag and returns false, so a cancelled worker is not silently swallowed.

One edge case remains. If `JsonParser.parseDakOutboxList` itself throws inside `onResponse`, neither branch runs and `onDone` is never called, so `loadAll` waits out its timeout and returns false. Today such an exception surfaces on the main thread either way. I accept the timeout as the fallback rather than wrapping the parser, since that would change how such an error surfaces. Desk ids missing from the preferences still come back as 0, now read once per refresh, so the `mDesk` field comment changes to say it is queried at the start of each load or refresh.

Take the 5/7 example again with the desk switching to 9/3 mid-refresh. The worker's current sequence stores counts for 5/7 and inbox for 9/3. It returns as soon as the outbox request for 9/3 is queued, with the outbox total possibly written before its rows. Under `loadAll`, the snapshot is 5/7 and every load uses it. The call returns true only after the outbox rows and total for 5/7 are stored, or after a failed or unsuccessful reply has been handled. It returns false after 30 seconds with no reply. The next refresh then picks up 9/3.

Beyond the new method, other parts of the file need updating. The header comment gains a sentence about the combined refresh. Two imports are added, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The comments on the outbox disk task and on `onFailure` are reworded so they stay true. The worker can move to `loadAll` separately; this class alone keeps its current calls working.

Tests should pin down several behaviours. With preferences changed between calls, `loadAll` must pass the same office and designation ids to the module repository, the inbox repository and the outbox data source. With a mocked outbox source that invokes `onResponse` with a success, `loadAll` must return true, and the delete, the list update and the count update must all have happened, in that order. If the source invokes `onFailure`, it must return true with nothing stored. If it never calls back, `loadAll` must return false once the timeout passes. An IOException from the inbox load must propagate without the outbox being requested. Finally, the no-argument `loadDakOutbox()` must still return without waiting.

@@ -3,7 +3,8 @@
  * time, so a change of desk there redirects the next load without a new instance. Module counts
  * and the inbox are fetched blocking and written on the calling thread; the outbox is requested
  * asynchronously and stored when the reply arrives. A failed or unsuccessful reply leaves the
- * cached data as it was.
+ * cached data as it was. The combined refresh reads the ids once, so its three loads share one
+ * desk, and it waits a bounded time for the outbox to be stored.
  */
 package com.telrafen.enothipro.tasks;
 
@@ -26,6 +27,8 @@
 import com.telrafen.enothipro.utilities.InjectorUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,21 +36,26 @@
 
 /**
  * Refreshes the local module counts, the first inbox page and the first outbox page of the desk
- * last chosen on the dashboard (the "enothi" preferences). The blocking loads must run off the
- * main thread.
+ * last chosen on the dashboard (the "enothi" preferences). The blocking loads, and the combined
+ * refresh that also waits for the outbox, must run off the main thread.
  */
 public class DakListLoaderTask {
 
     private static final Object LOCK = new Object();
     /**
+     * How long loadAll waits for the outbox request to be finished with; a later reply is still
+     * stored.
+     */
+    private static final long OUTBOX_WAIT_SECONDS = 30;
+    /**
      * Built once; the context of the first getInstance call is the one kept, and later contexts
      * are ignored.
      */
     private static DakListLoaderTask sInstance;
 
     /**
-     * Queried on every load rather than copied, so ids missing from the preferences come back as
-     * 0.
+     * Queried at the start of every load or refresh rather than copied, so ids missing from the
+     * preferences come back as 0.
      */
     private final SharedPreferences mDesk;
     private final ModuleRepository mModuleRepository;
@@ -77,12 +85,58 @@
     }
 
     /**
+     * Refreshes the module counts, the inbox and the outbox of one desk, whose ids are read from
+     * the preferences once at the start, and blocks until the outbox request is finished with or
+     * OUTBOX_WAIT_SECONDS pass. Returns true if the outbox was stored, declined or failed within
+     * that time, and false on timeout or interruption; a late reply is still stored. An
+     * IOException from the module count or the inbox load ends the refresh before the outbox is
+     * requested.
+     */
+    public boolean loadAll() throws IOException {
+        Desk desk = readDesk();
+        loadModuleCount(desk);
+        loadDakInbox(desk);
+        CountDownLatch outboxDone = new CountDownLatch(1);
+        loadDakOutbox(desk, outboxDone::countDown);
+        try {
+            return outboxDone.await(OUTBOX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private Desk readDesk() {
+        return new Desk(mDesk.getLong("officer_id", 0), mDesk.getLong("office_id", 0),
+                mDesk.getLong("designation_id", 0));
+    }
+
+    /**
+     * The desk ids as read from the preferences at one moment.
+     */
+    private static final class Desk {
+        final long officerId;
+        final long officeId;
+        final long designationId;
+
+        Desk(long officerId, long officeId, long designationId) {
+            this.officerId = officerId;
+            this.officeId = officeId;
+            this.designationId = designationId;
+        }
+    }
+
+    /**
      * Throws IOException from the blocking load; only a SUCCESS with non-null data replaces the
      * stored counts.
      */
     public void loadModuleCount() throws IOException {
+        loadModuleCount(readDesk());
+    }
+
+    private void loadModuleCount(Desk desk) throws IOException {
         Resource<ModuleCount> resource = mModuleRepository.loadModuleCount(ApiConstants.API_KEY,
-                mDesk.getLong("officer_id", 0), mDesk.getLong("office_id", 0), mDesk.getLong("designation_id", 0));
+                desk.officerId, desk.officeId, desk.designationId);
         if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
             mModuleRepository.addModuleCount(resource.getData());
         }
@@ -92,8 +146,12 @@
      * Replaces the desk's cached inbox with the first page and stores the inbox total.
      */
     public void loadDakInbox() throws IOException {
-        long officeId = mDesk.getLong("office_id", 0);
-        long designationId = mDesk.getLong("designation_id", 0);
+        loadDakInbox(readDesk());
+    }
+
+    private void loadDakInbox(Desk desk) throws IOException {
+        long officeId = desk.officeId;
+        long designationId = desk.designationId;
         Resource<Dak<DakInbox>> resource = mDakInboxRepository.load(officeId, designationId, 1);
         if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
             // Deleting first drops rows left from an older, longer list, so after a success the
@@ -109,8 +167,18 @@
      * outbox total.
      */
     public void loadDakOutbox() {
-        long officeId = mDesk.getLong("office_id", 0);
-        long designationId = mDesk.getLong("designation_id", 0);
+        loadDakOutbox(readDesk(), () -> {
+        });
+    }
+
+    /**
+     * Requests the outbox of the given desk; onDone runs once the request is finished with, on
+     * the disk executor after a stored reply, otherwise on the thread that delivered the failure
+     * or the unsuccessful reply.
+     */
+    private void loadDakOutbox(Desk desk, Runnable onDone) {
+        long officeId = desk.officeId;
+        long designationId = desk.designationId;
         // Page 1 with a page size of 10; the call returns at once and the callback runs later, on
         // the main thread as Retrofit delivers it on Android.
         DakNetworkDataSource.getInstance().loadDakOutbox(officeId, designationId, 1, 10, "", new Callback<String>() {
@@ -120,19 +188,29 @@
                 // anything is stored.
                 Resource<Dak<DakOutbox>> resource = JsonParser.parseDakOutboxList(response, officeId, designationId);
                 if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
-                    // The delete and the update go to the disk executor as one task, so the old
-                    // rows are gone before the new page is written.
+                    // The delete, the update and the total go to the disk executor as one task, so
+                    // the old rows are gone before the new page is written, and onDone runs only
+                    // once all three are stored.
                     AppExecutors.getInstance().diskIO().execute(() -> {
-                        mDakOutboxRepository.delete(officeId, designationId);
-                        mDakOutboxRepository.updateDakOutbox(resource.getData().getDakList());
+                        try {
+                            mDakOutboxRepository.delete(officeId, designationId);
+                            mDakOutboxRepository.updateDakOutbox(resource.getData().getDakList());
+                            mDakOutboxRepository.updateDakOutboxCount(officeId, designationId,
+                                    resource.getData().getTotalCount());
+                        } finally {
+                            onDone.run();
+                        }
                     });
-                    mDakOutboxRepository.updateDakOutboxCount(officeId, designationId, resource.getData().getTotalCount());
+                } else {
+                    onDone.run();
                 }
             }
 
-            // A failed call is ignored: there is no retry, and the cached outbox stays as it was.
+            // A failed call stores nothing: there is no retry, and the cached outbox stays as it
+            // was.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                onDone.run();
             }
         });
     }
